When the user id, ApiManager or executor changes, the next call to subscribe or dispatch replaces the queue manager, and every subscription on the old one ends with it. This object offers other components no way to learn of that, so a screen that subscribed earlier can silently stop receiving events because unrelated code made a call. Let components register to be told when a running manager has been replaced, and unregister again, so that they can subscribe anew. First creation and an explicit release should not trigger the notification. Existing callers must keep working unchanged.

obtainManager compares the manager in use with what the providers return now. If managerId, apiManager or executorService differs, it calls release() and builds a new QueueSyncManager. The comment on subscribe already admits the consequence: a later change of user or providers shuts the manager down. The component that held a subscription is not involved in that moment, because the replacement happens inside whichever subscribe or dispatch call comes next, from any caller. Nothing in these lines passes the news on. Whether QueueSyncManager calls onComplete or onError during shutdown still has to be checked, but even if it does, neither would say that a new manager is ready.

Take a component that subscribes while the user id is 1. The provider then starts to return 2, and another component calls dispatch("b"). Today instance.managerId is 1, which differs from 2, so the old manager is released, a manager for user 2 is created, and cancelByTag("b") runs on it. The first component hears nothing from this object. With a listener registered, the same call creates the manager for user 2, then runs the listener, which can subscribe again on that manager, and only then runs cancelByTag("b"). If the provider still returns 1 and the other two inputs are equal as well, the condition is false and no listener runs.

I considered carrying subscriptions over automatically, but a QueueEvent may well be built for a particular user, and replaying it for another could be wrong. The caller also holds the CancellationSignal returned by the old manager, which would have to be redirected. Telling the component and letting it build its own new subscription is smaller and leaves that decision where the knowledge is. Another parameter on subscribe is also unattractive: its last parameter is a function, so appending another could capture a trailing lambda meant for onError. Separate add and remove functions leave the signature alone, and the pay widget subscriber, which calls both subscribe and dispatch with a TAG, needs no change.

The listeners must not run while the monitor is held. A listener is foreign code, and if it waits for another thread that calls into this object, holding the monitor would deadlock both. I therefore split obtainManager in two: the synchronized part copies the listeners into a list that its caller supplies, and the outer part calls them after the monitor is left. The copy also means that a listener may add or remove listeners without disturbing the iteration. The price is that a listener removed at the same moment from another thread can still run once, which its comment should state.

Notification belongs only to the case where instance is not null. On first use there is no earlier subscription to lose. An explicit release probably leaves no manager behind, so the next access takes the same null path and stays quiet. That is what I want, because the natural reaction of a listener is to subscribe, and doing so straight after a release would bring a manager back that someone has just shut down.

The order relative to the pending call matters. Running the listeners before the outer call continues means that dispatch of a tag also cancels a subscription that a listener has just renewed under that tag, so the request to cancel still wins. The other side is that a component whose own subscribe causes the replacement has its listener run first, and it could end up subscribed twice if it does not allow for that. An exception from a listener reaches the caller of subscribe or dispatch, and I leave it unhandled.

There is one trap to document. If a provider returns a different executor on every call, each subscribe replaces the manager. A listener that subscribes would then trigger itself without end, so the comment has to require providers that return stable values. The replacement also remains lazy: a user change is announced at the next access, not at the moment it happens.

Tests should pin down that a listener runs exactly once when the id goes from 1 to 2, and not on first creation, on an unchanged access or after release. They should also check that a subscribe call inside the listener reaches the new manager, that a removed listener stays silent, and that another thread can enter the object while a listener is running.

@@ -2,7 +2,8 @@
  * Keeps one process-wide QueueSyncManager that is built lazily from the providers given to
  * configure. It is rebuilt whenever the user id, ApiManager or executor those providers return
  * differs from the current one. configure must run before subscribe or dispatch, or obtainManager
- * throws IllegalStateException. All fields are read and written under the object's monitor.
+ * throws IllegalStateException. All fields are read and written under the object's monitor, but the
+ * replacement listeners are called outside it.
  */
 package b.h.u
 
@@ -20,6 +21,7 @@
     @GuardedBy("this") private lateinit var cachedThreadExecutor: () -> ExecutorService
     @GuardedBy("this") private var configured = false
     @GuardedBy("this") private var queueSyncManager: QueueSyncManager? = null
+    @GuardedBy("this") private val replacementListeners = LinkedHashSet<() -> Unit>()
 
     @AnyThread
     fun configure(userIdProvider: () -> Int, apiManagerProvider: () -> ApiManager, cachedThreadExecutor: () -> ExecutorService) = synchronized(this) {
@@ -30,8 +32,27 @@
     }
 
     /**
+     * Adds a listener that runs each time a running manager has been replaced, which ends the
+     * subscriptions made on it. It runs on the thread whose subscribe or dispatch caused the
+     * replacement, before that call goes on, and may itself subscribe again as long as the
+     * providers return stable values. It does not run on first creation or on release.
+     */
+    @AnyThread
+    fun addReplacementListener(listener: () -> Unit) {
+        synchronized(this) { replacementListeners.add(listener) }
+    }
+
+    /**
+     * Removes a listener, which may still run once if a replacement is under way on another thread.
+     */
+    @AnyThread
+    fun removeReplacementListener(listener: () -> Unit) {
+        synchronized(this) { replacementListeners.remove(listener) }
+    }
+
+    /**
      * Subscribes on the current manager, and a later change of user or providers shuts that
-     * manager down.
+     * manager down. Use addReplacementListener to learn of it and subscribe again.
      */
     @AnyThread
     fun <V : Any?> subscribe(runnable: QueueEvent<V>, tag: Any? = null, onComplete: (() -> Unit)? = null, onNext: ((V) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null): CancellationSignal = obtainManager().subscribe(runnable, tag, onComplete, onNext, onError)
@@ -46,7 +67,19 @@
     fun dispatch(tag: Any?) = obtainManager().cancelByTag(tag)
 
     @AnyThread
-    private fun obtainManager(): QueueSyncManager = synchronized(this) {
+    private fun obtainManager(): QueueSyncManager {
+        val toNotify = ArrayList<() -> Unit>()
+        val manager = obtainManager(toNotify)
+        // The monitor is free here, so a listener may wait for other threads that use this object.
+        toNotify.forEach { it() }
+        return manager
+    }
+
+    /**
+     * Fills toNotify with the listeners to call if a running manager had to be replaced.
+     */
+    @AnyThread
+    private fun obtainManager(toNotify: MutableList<() -> Unit>): QueueSyncManager = synchronized(this) {
         if (!configured) error("No config provided. Did you call init()?")
 
         val userId = userIdProvider()
@@ -61,6 +94,8 @@
         if (instance == null || instance.managerId != userId || instance.apiManager != apiManager || instance.executorService != cachedThreadExecutor) {
             release()
             queueSyncManager = QueueSyncManager(userId, apiManager, cachedThreadExecutor)
+            // without an earlier manager no subscription was lost
+            if (instance != null) toNotify.addAll(replacementListeners)
         }
         queueSyncManager!!
     }
